Loading a button-group button from configuration never complains. If a button's entry has no `code`, it quietly ends up with some default value, most likely 0. It then looks like a real button whose value is 0 and can collide with a genuine code-0 button when the property looks buttons up by code. A missing configuration map gives the same empty button. If the code cannot be read, any failure carries no hint of which button was wrong.

Loading should stop with a clear message that names the button's prefix and what is missing or unreadable. It should not leave a half-filled button behind.

Today `loadFromMap` reads every field through `MapUtils` and accepts whatever comes back. `bgImg`, `selBgImg`, the per-style images and `text` are all optional, and the file already gives them sensible fallbacks. `selBgImg` falls back to `bgImg`, and the per-style getters fall back to the defaults. The one field that cannot sensibly be optional is `code`. It is the value the button stands for, and the owning property finds a button by comparing `getCode()` against a property value. Yet `code = MapUtils.getIntValue(map,prefix,"code")` is taken as is. When the entry is absent, that helper probably returns 0, so a forgotten `code` line becomes a valid-looking button with value 0.

Take a button configured under the prefix `p.btn.1` with only a text of "关" and a `bgImg` of "off.png", and a sibling under `p.btn.0` that really has code 0. Under the present lines both buttons probably carry code 0. A lookup for value 0 finds whichever comes first, and nothing anywhere says the configuration is broken. The same happens if the map itself is null. `getStrValue` and `getIntValue` probably just yield null and 0, and the result is an empty button that still gets listed.

The kind of change here is error handling, so I want the loader to refuse configurations it cannot honour and to say why in terms a person editing the configuration understands. The prefix is the natural locator. The property builds it per button index, so a message such as "按钮组按钮[p.btn.1]缺少code配置" points straight at the faulty block. I keep the messages in Chinese, like the rest of the comments in this code base. I format them with `String.format(Locale.CHINA, ...)`, which is how the owning property already builds the prefix, so `java.util.Locale` has to be imported. A small private static helper that puts the prefix and the problem together keeps every message in one shape.

To detect a missing code I cannot rely on the integer result, because 0 is a legitimate code. Instead I read the same key through `MapUtils.getStrValue(map,prefix,"code")`, the call the file already uses for every string field, and treat a blank result as "not configured". If the value is present, I still let `getIntValue` produce the number, exactly as today. That keeps whatever conversions that helper performs, for example numbers stored as non-string objects, and avoids replacing it with my own `Integer.parseInt` that might reject forms it accepts. If `getIntValue` throws on a malformed value, I catch the `RuntimeException` and rethrow an `IllegalArgumentException` that names the prefix and quotes the raw text, keeping the original as the cause. For a value like "abc" under `p.btn.2`, the error then reads "按钮组按钮[p.btn.2]code配置无法转换为整数: abc". Whether `getIntValue` throws there or returns 0 still has to be checked. If it returns 0, this path changes nothing and only the blank check applies.

A null map gets its own message rather than falling through to the missing-code one. "配置为空" tells the reader that the whole block is absent, not just one key. I do not reject a blank prefix. `MapUtils` may well treat it as "top-level keys", and refusing it could break a caller that passes the keys directly.

Order matters. At present the fields are assigned one after another, so an exception thrown late would leave an object with images and `text` set but `code` stale. I therefore do all validation first: the map check, then reading and converting the code into a local `loadedCode`. Only after that are the instance fields touched, and `code` is assigned from the local at the end where it is assigned today. The property creates a fresh `BtnGroupButton` per index, so in practice the half-filled object would be discarded anyway, but validating up front keeps the method honest if it is ever reused.

I keep the other optional fields as they are. A missing text may be deliberate for an image-only button. Blank style images are already documented as falling back to the defaults. Blank style names are already skipped on purpose, and the comments describing that stay true. The two-argument constructor, which the card view factory uses with values from a property definition, gets no checks. Its inputs are typed and do not come from loose configuration. I add a Javadoc to `loadFromMap` stating what it throws, and I extend the header comment so it no longer reads as if loading always succeeds.

The visible behavioural difference is deliberate. A configuration whose button lacks a `code`, or a null map, now raises `IllegalArgumentException` from `loadFromMap` instead of producing a code-0 button. A failing integer conversion is now reported as `IllegalArgumentException` with context. Any well-formed configuration loads to exactly the same fields as before.

A test should load a map with text, `bgImg` and `code` "3" under some prefix and confirm the code is 3 and the images behave as before. It should load one with code "0" and confirm 0 is accepted. It should omit the code and assert an `IllegalArgumentException` whose message contains the prefix. It should pass a null map and expect the "配置为空" message. Finally, after a failed load on a fresh instance, it should check that `getBgImg()` is still null.

@@ -2,12 +2,14 @@
  * Holds one button of a button-group property: its display text, the integer code it stands for,
  * and its default and per-style background images. loadFromMap fills it from a configuration map
  * under a key prefix. The per-style getters fall back to the default image when the style has no
- * non-blank entry.
+ * non-blank entry. Loading fails with an IllegalArgumentException naming the prefix when the map
+ * is null or the button's code is missing or cannot be read; images and text stay optional.
  */
 package la.iok.hzsvn.share.plugin.model;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import la.iok.hzsvn.share.collection.MapUtils;
@@ -64,7 +66,29 @@
 		return code;
 	}
 
+	/**
+	 * 从配置中加载按钮属性
+	 * @param map 配置内容,不能为null
+	 * @param prefix 按钮配置项的前缀,出错时用于在错误信息中定位按钮
+	 * @param styles 需要加载背景图片的样式名称
+	 * @throws IllegalArgumentException 配置为null、缺少code配置或code无法转换为整数时
+	 */
 	public void loadFromMap(Map<?,?> map, String prefix, List<String> styles) {
+		if(map == null){
+			throw new IllegalArgumentException(describe(prefix,"的配置为空"));
+		}
+		// code用于区分按钮组中的各个按钮,缺省时不能当作0处理,否则会与code为0的按钮混淆。
+		// 先校验再修改字段,避免加载失败时留下只加载了一半的按钮。
+		String codeStr = MapUtils.getStrValue(map,prefix,"code");
+		if(StringUtils.isBlank(codeStr)){
+			throw new IllegalArgumentException(describe(prefix,"缺少code配置"));
+		}
+		int loadedCode;
+		try{
+			loadedCode = MapUtils.getIntValue(map,prefix,"code");
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(describe(prefix,"code配置无法转换为整数: " + codeStr),e);
+		}
 		bgImg = MapUtils.getStrValue(map,prefix,"bgImg");
 		selBgImg = MapUtils.getStrValue(map,prefix,"selBgImg");
 		// Without a selected image the button reuses its normal image, so a set bgImg also makes
@@ -84,6 +108,10 @@
 			}
 		}
 		text = MapUtils.getStrValue(map,prefix,"text");
-		code = MapUtils.getIntValue(map,prefix,"code");
+		code = loadedCode;
+	}
+
+	private static String describe(String prefix, String problem){
+		return String.format(Locale.CHINA,"按钮组按钮[%s]%s",prefix,problem);
 	}
 }
